When the second map tap in route mode happens without an internet connection, the app shows an alert and leaves the destination marker on the map, but there is then no way to ask for the route again. Further taps are ignored because a destination already exists. The search button is hidden, and it would only read the address fields, which are empty and out of view. The user has to leave route mode and tap both points again. Once the connection is back, the user should be able to retry the route between the two tapped points with the search button.

Right now the second tap in onMapClick creates destinationMarker and then checks InternetController.isInternetConnection(). Online, it registers a progress dialog and runs a DrawRouteTask between the two marker positions. Offline, the else branch only calls DialogManager.internetConnectionAlert. Nothing else changes: the destination marker stays, and the outer guard `isRouteMode && destinationMarker == null` then rejects every later tap.

Every other way forward is closed as well. The first tap already set searchRouteButton to GONE. The save button is visible, but with a destination present onClick only saves when isRouteMode and isRoute are both true, and isRoute is still false because setRoute never ran. Even if the search button were visible, searchRoute reads autoTextFrom and autoTextTo. clearMap emptied both fields when route mode began, and the tap hid their layout, so online it would do nothing and show no message. The only escape is switching modes, because clearMap nulls the markers.

I want the search button to act as the retry. When the offline alert is shown, it becomes visible again. When searchRoute runs while both markers exist and isRoute is false, it requests the route from the marker positions instead of the fields. I am moving the connection check, progress dialog and DrawRouteTask call out of onMapClick into a private helper, so the tap and the retry share one path and cannot drift apart. The helper also hides the search button before the request starts, in the same way searchRoute does before RouteManager.createRoute.

I considered two other options. One was to let a third tap replace the destination marker. That would quietly discard the point the user picked, and taps that only dismiss the keyboard would start moving markers. The other was to fill the address fields from the tapped addresses and reuse the text search. That sends geocoded strings back through RouteManager.createRoute and loses the exact tapped coordinates, while the marker positions are already at hand.

The guard in searchRoute is `primaryMarker != null && destinationMarker != null && !isRoute`. After a drawn route, isRoute is true and the search button is hidden anyway, so nothing changes there. In a fresh route mode both markers are null, because clearMap nulls them, so typed searches take the existing field path. One case still needs a check: RouteManager probably supplies endpoint markers through setPrimaryMarker and setDestinationMarker during a typed search. If that search fails before setRoute, a later search press would retry between those markers rather than re-read the fields. Since those markers came from the same addresses, that seems acceptable. The editor action on autoTextTo also calls searchRoute, but in this state the fields are hidden, so it is unlikely to fire.

Here is the example. Route mode is on, the device is offline, and the user taps A and then B. Today the result is an alert, markers A and B on the map, the search button GONE, the save button visible but inert, and further taps ignored. With the new helper, the alert still appears and the search button becomes VISIBLE. When the connection returns and the button is pressed, searchRoute sees both markers and isRoute false, hides the button, shows the preparing dialog and runs DrawRouteTask(A, B, false). If the user is still offline, the alert repeats and the button stays available. An online second tap behaves exactly as it does now.

The comments need updating. The header and the isRoute field comment should mention the retry, the onMapClick comment should no longer say that offline only an alert is shown, and the searchRoute comment should describe the marker branch before the field requirements. The text about the progress bar staying visible until setRoute or hideSearchBtn still holds for the field path.

A test should check three things. An offline second tap leaves searchRouteButton VISIBLE. A search press with two markers and no route starts a DrawRouteTask from the marker positions and does not call RouteManager.createRoute. Once isRoute is true, searchRoute falls back to the field checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the map's route mode: it switches between station search and route planning, turns map taps
  * into a start and a destination marker, asks for a route from two typed addresses or two tapped
- * points, draws a polyline with the stations along it, and saves a single place or a whole route.
+ * points, lets the search button retry a tapped-point request that failed for lack of a connection,
+ * draws a polyline with the stations along it, and saves a single place or a whole route.
  * The markers, the stored polyline, the route stations and the isRouteMode and isRoute flags are
  * shared by every handler. Taps add markers only after setRouteMode has switched route mode on.
  * setRoute draws a polyline handed to it and reuses the existing endpoint markers. clearMap resets
@@ -81,7 +82,8 @@
     private HashSet<ClusterItem> routeStations = new HashSet<>();
     /**
      * isRouteMode is true while the route-planning UI is shown, and isRoute is true once a route
-     * polyline has been drawn. Saving a route needs both.
+     * polyline has been drawn. Saving a route needs both. While both markers exist and isRoute is
+     * false, a search retries the route request from the markers.
      */
     private boolean isRouteMode = false, isRoute = false;
 
@@ -182,16 +184,26 @@
                 if (saveButton.getVisibility() == View.GONE)
                     saveButton.setVisibility(View.VISIBLE);
 
-                // A progress dialog is registered on the shared activity while the route task
-                // runs. Offline, only an alert is shown, and the destination marker stays on the
-                // map.
-                if (InternetController.isInternetConnection()) {
-                    ContextWrapper.getActivity().setProgressDialog(ProgressDialog.show(activity, "", activity.getString(R.string.preparing), true));
-                    DrawRouteTask t = new DrawRouteTask(primaryMarker.getPosition(), destinationMarker.getPosition(), false);
-                    t.execute();
-                } else
-                    DialogManager.internetConnectionAlert(true, activity.getString(R.string.no_internet_connection));
+                requestRouteFromMarkers();
             }
+        }
+    }
+
+    /**
+     * Asks for a route between the two endpoint markers, so both must be non-null. A progress
+     * dialog is registered on the shared activity while the route task runs. Offline, an alert is
+     * shown, the destination marker stays on the map and the search button is shown so the same
+     * request can be retried.
+     */
+    private void requestRouteFromMarkers() {
+        if (InternetController.isInternetConnection()) {
+            searchRouteButton.setVisibility(View.GONE);
+            ContextWrapper.getActivity().setProgressDialog(ProgressDialog.show(activity, "", activity.getString(R.string.preparing), true));
+            DrawRouteTask t = new DrawRouteTask(primaryMarker.getPosition(), destinationMarker.getPosition(), false);
+            t.execute();
+        } else {
+            DialogManager.internetConnectionAlert(true, activity.getString(R.string.no_internet_connection));
+            searchRouteButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -301,11 +313,17 @@
     }
 
     /**
-     * A search needs a connection and two non-empty fields. Online but with an empty field, it
-     * does nothing and shows no message.
+     * When both endpoint markers exist but no route has been drawn, the search retries the request
+     * from the marker positions. Otherwise it needs a connection and two non-empty fields. Online
+     * but with an empty field, it does nothing and shows no message.
      */
     private void searchRoute() {
         NavigationManager.hideKeyboard();
+
+        if (primaryMarker != null && destinationMarker != null && !isRoute) {
+            requestRouteFromMarkers();
+            return;
+        }
 
         if (InternetController.isInternetConnection() && !autoTextFrom.getText().toString().isEmpty() &&
                 !autoTextTo.getText().toString().isEmpty()) {
